The conversion service is always used from its start directory: the document is uploaded there and the PDF is fetched from there, with no way to choose otherwise. Deployments whose service watches a particular folder cannot use the converter. Add an optional "wordpath" setting for the directory on the conversion service. When it is unset, behaviour stays exactly as it is now.

In getDocByFtp the service connection ftpCon uploads the downloaded document with upFile("", fileName, ...) and fetches the result with downFile("", pdfName, tempPath). The empty string is hard-coded in both calls, so the service directory is always the one the service's FTP login starts in. Every other part of this exchange is configurable through the "word" properties: server, port, user, password, local temp directory. The remote folder is the one piece that is not, and a service that expects its input in a subfolder cannot be reached at all.

I want one optional setting, wordpath, read from the same prop map as the others. Both transfers must use the same value. The service probably writes the PDF next to the file it received, so uploading to one folder and fetching from another would break the round trip. I read and normalise the value in a small private helper placed just before getDocByFtp and call it once inside the inner try, storing the result in a local conPath. I could add another field filled in the constructor beside wordtemp, but that spreads a single feature over the field list, the constructor and the transfer code. The helper keeps the normalisation next to the only place that uses it. Reading the static map on each call costs nothing worth caring about.

Normalisation follows the wordtemp rule already in the constructor: one trailing "/" or "\" is cut. I also trim surrounding whitespace, because a stray space in a properties file would otherwise produce a directory name nobody intended. A missing key returns "", and so does an empty value. "/" becomes "" after the cut, which again means the start directory. Every configuration that lacks the key keeps today's calls unchanged, and pressReply still reads the replies from the same connection after the upload. Whether Ftp.upFile and downFile accept a relative folder name the same way they accept Config.USE_FTP_PATH on the source side still has to be checked. It is probably the same code path.

Two examples. With wordpath absent and fileName "plan.v2.docx", both today and afterwards the document goes to "" as plan.v2.docx and plan.v2.pdf is fetched from "". With wordpath set to "in/", today the setting is ignored and the service root is still used. Afterwards conPath is "in", the upload targets "in" and plan.v2.pdf is fetched from "in". The local temp handling and the upload of the PDF back to userPath on the source server are untouched.

A test should check the helper on these inputs: null gives "", "" gives "", "/" gives "", " in/ " gives "in", and "a\\" gives "a". With a stubbed Ftp it should also confirm that upFile and downFile on the service connection receive the same directory argument.

@@ -79,6 +79,23 @@
 		return null;
 	}
 
+	/**
+	 * Directory on the conversion service that the document is uploaded to and the PDF is fetched
+	 * from, taken from wordpath. A missing or empty value keeps the service's start directory
+	 * (""), and one trailing separator is cut as for wordtemp, e.g. "in/" becomes "in".
+	 */
+	private String getWordPath() {
+		String wordpath = (String) prop.get("wordpath");
+		if (wordpath == null) {
+			return "";
+		}
+		wordpath = wordpath.trim();
+		if (wordpath.endsWith("/") || wordpath.endsWith("\\")) {
+			wordpath = wordpath.substring(0, wordpath.length() - 1);
+		}
+		return wordpath;
+	}
+
 	private void getDocByFtp(String subPath, String fileName, String tempPath) {
 		Ftp ftpSrc = null;
 		Ftp ftpCon = null;
@@ -106,10 +123,14 @@
 				ftpCon = new Ftp(worduser, wordpass, wordserver, wordport);
 				ftpCon.connectServer();
 
-				ftpCon.upFile("", fileName, (new StringBuffer(String.valueOf(tempPath)))
+				// Both transfers use the same service directory so the PDF is fetched from where the
+				// document was handed over.
+				String conPath = getWordPath();
+
+				ftpCon.upFile(conPath, fileName, (new StringBuffer(String.valueOf(tempPath)))
 						.append(File.separator).append(fileName).toString());
 				pressReply(ftpCon);
-				ftpCon.downFile("", pdfName, tempPath);
+				ftpCon.downFile(conPath, pdfName, tempPath);
 
 			} catch (BaseException be) {
 				log.error(be.getMessage(), be);
